Several failures on the onboarding screen either strand the user or are reported with no context. If the intro video cannot be played, nothing handles the error. If the full-screen ad cannot be shown, the dashboard never opens. If the get-started analytics call throws, registration never opens. Page-load failures go to a bare stack trace with no page number. Every one of these should be reported clearly, with enough detail to tell what failed. The user should always be able to move on to registration or the dashboard.

The screen has three exits: registration, the dashboard, and the pager walking forward page by page. Each exit depends on a call that can fail, and the error handling around those calls does not fit what this screen is for.

Navigation to the dashboard sits entirely inside the ad callback in goDashboard. The comment there says the dashboard opens whether or not an ad was shown. That is only true if showAds actually reaches onAdsInteractionComplition. If constructing AdsHandler or calling showAds throws, the exception leaves onCreate. A signed-in, non-anonymous user then never reaches DashboardNew, even though that is the one thing this branch exists to do. The ad is optional and the navigation is not, so the navigation should not depend on the ad call completing normally.

The fix is to move the intent and finish() into a small method that opens the dashboard. The callback and a catch around the ad call both use it. The catch logs why the ad was skipped and opens the dashboard directly.

This creates an edge case. showAds could invoke the callback synchronously and then throw, and both paths would try to open the dashboard. A guard on isFinishing() at the top of the new method covers that, because finish() has already flipped it by the time the second call arrives. I prefer this over a hand-rolled boolean field: the activity already tracks exactly this state. I keep the existing System.out line as it is, since it is not part of the error path.

goForRegistrationPage has the same shape. It works out the duration, calls OnBoardingEvent.getInstance().logGetStarted(duration), and only then starts RegistrationActivity. An analytics failure is the least important thing that can happen here, yet today it blocks the primary call to action. That action is wired to taps on the video and the footer, and to Next on the last page. Wrapping only the analytics call keeps the order the same: the duration is still computed and logged first, and navigation follows whether or not logging succeeds. The message includes the duration, so a failed event can still be tied to how long the user stayed.

initVideo sets the URI, starts playback and registers a completion listener, but registers no error listener. A VideoView with no error listener probably falls back to the platform's own "can't play" dialog on top of the onboarding screen. The setZOrderOnTop(true) call makes that surface even more intrusive. The code never hears about the failure, so there is no record of why.

I add an OnErrorListener before the URI is set, so it is in place before any prepare error can arrive. It logs the what and extra codes, stops playback and returns true to mark the error as handled. For example, a missing or corrupt raw resource might report what=1 and extra=-1004. Today that probably puts up a modal dialog and records nothing. With the listener, the log reads "Intro video failed to play (what=1, extra=-1004)" and no dialog appears. The video view stays in place, so tapping it still goes to registration, and the footer is unaffected. I leave the empty completion listener alone. Returning true from the error listener means it is not called for that error, which matches current intent since it does nothing anyway.

Page loading is the other weak spot. onPageSelected and the one-second delayed runnable both cast pagerAdapter.getItem(...) to BoardFragment and call initData. Each wraps this in a catch that only calls printStackTrace. The trace carries no page index. A wrong type shows up as a ClassCastException that says nothing about which page was bad. The two copies would also drift apart if either were changed.

I pull both into one private method that takes the position and does four things. It reports a missing adapter by name. It checks the item with instanceof and, when the check fails, names the class it actually found. It calls initData. It catches anything else with the page number in the message. I hold the item as Object rather than Fragment, which avoids a new import for one local. The method is private, and the anonymous listener and Runnable reach it through the outer instance. The comment in onPageSelected about failures leaving the page unloaded is updated to say they are now logged with the page index. The comment about the delayed page-0 load is still accurate and stays.

Here are two worked inputs. Suppose a fourth page were ever selected while the adapter holds three fragments. getItem(3) probably throws IndexOutOfBoundsException. Today that is a bare trace; now it is "Failed to load onboarding page 3" with the exception attached. Now suppose the adapter held a non-BoardFragment at index 1. Today the cast fails with a generic ClassCastException. Now the message reads "Cannot load onboarding page 1: expected a BoardFragment but found" followed by the real class name, and initData is not called. In both cases the page stays unloaded, just as it does today. Only the reporting changes.

Logging goes through android.util.Log with a fixed TAG constant, so every message from this screen can be filtered together. That is the one new import. Log is Android API the file already builds against, and the messages go to the platform log rather than stdout.

Nothing that other code relies on changes. container, pagerAdapter, videoView, startNow, rootLayout and startTime keep their names and visibility. goForRegistrationPage stays public and still bound to the video and footer clicks. onNextClick and setCurrentItem are untouched. The existing test, which reads activity.container.getCurrentItem() and casts activity.pagerAdapter.getItem(position) to BoardFragment, sees the same adapter contents as before.

A test should pin down several things. A throwing logGetStarted must still start RegistrationActivity and finish. A throwing ad path must still start DashboardNew exactly once. An error callback on the video must not be passed through as unhandled. Selecting each of the three pages must still call initData on the matching BoardFragment.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -38,6 +39,8 @@
 import library.android.adsengine.IAdsInteractionComplete;
 
 public class BoardingActivity extends BaseActivity implements BoardFragment.IOnNextClick {
+
+    private static final String TAG = "BoardingActivity";
 
     @BindView(R.id.onBoard_container)
     public ViewPager container;
@@ -65,21 +68,31 @@
 
     private void goDashboard() {
         System.out.println("go dashboard");
-        AdsHandler adsHandler = new AdsHandler(this);
 
         // Navigation waits for the ad callback and ignores both of its flags, so the dashboard
-        // opens whether or not an ad was shown or clicked.
-        adsHandler.showAds(AdsType.FULL_ADS_INSTANT, new IAdsInteractionComplete() {
-            @Override
-            public void onAdsInteractionComplition(boolean showFrame, boolean isClickedOnAds) {
-
-                Intent intent = new Intent(BoardingActivity.this, DashboardNew.class);
-                startActivity(intent);
-                finish();
-
-
-            }
-        });
+        // opens whether or not an ad was shown or clicked. If the ad cannot be requested at all,
+        // the dashboard opens directly instead of leaving the user on this screen.
+        try {
+            AdsHandler adsHandler = new AdsHandler(this);
+            adsHandler.showAds(AdsType.FULL_ADS_INSTANT, new IAdsInteractionComplete() {
+                @Override
+                public void onAdsInteractionComplition(boolean showFrame, boolean isClickedOnAds) {
+                    openDashboard();
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the full-screen ad before the dashboard; opening the dashboard directly", e);
+            openDashboard();
+        }
+    }
+
+    private void openDashboard() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(BoardingActivity.this, DashboardNew.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initVideo() {
@@ -88,6 +101,16 @@
         mediaController.setAnchorView(videoView);
 
         videoView.setMediaController(mediaController);
+        // A playback failure is logged and treated as handled, so no system dialog covers the
+        // onboarding screen; the video and footer stay tappable for registration.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Intro video failed to play (what=" + what + ", extra=" + extra + ")");
+                videoView.stopPlayback();
+                return true;
+            }
+        });
         // Plays the bundled raw intro clip through an android.resource URI. Clearing the
         // controller right after means no on-screen controls are shown, and setZOrderOnTop draws
         // the video surface above the window.
@@ -133,14 +156,9 @@
             public void onPageSelected(int position) {
 
 
-                try {
-                    // Each page loads its content only when it is selected; a failed lookup or
-                    // cast is printed and leaves the page unloaded.
-                    BoardFragment boardFragment = (BoardFragment) pagerAdapter.getItem(position);
-                    boardFragment.initData(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each page loads its content only when it is selected; a failed lookup or
+                // unexpected page type is logged with the page index and leaves the page unloaded.
+                loadPage(position);
 
 
             }
@@ -150,6 +168,24 @@
 
             }
         });
+    }
+
+    private void loadPage(int position) {
+        if (pagerAdapter == null) {
+            Log.e(TAG, "Cannot load onboarding page " + position + ": pager adapter is not set up");
+            return;
+        }
+        try {
+            Object item = pagerAdapter.getItem(position);
+            if (!(item instanceof BoardFragment)) {
+                Log.e(TAG, "Cannot load onboarding page " + position + ": expected a BoardFragment but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return;
+            }
+            ((BoardFragment) item).initData(position);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load onboarding page " + position, e);
+        }
     }
 
     @OnClick({R.id.videoView, R.id.footerLayout})
@@ -158,7 +194,12 @@
         long endTime = System.currentTimeMillis();
         // time spent on the onboarding screen, in seconds
         long duration = ((endTime - startTime) / 1000);
-        OnBoardingEvent.getInstance().logGetStarted(duration);
+        // An analytics failure must not keep the user from reaching registration.
+        try {
+            OnBoardingEvent.getInstance().logGetStarted(duration);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not log the get-started event after " + duration + "s on onboarding; continuing to registration", e);
+        }
 
 
         Intent intent = new Intent(this, RegistrationActivity.class);
@@ -204,12 +245,7 @@
                 @Override
                 public void run() {
 
-                    try {
-                        BoardFragment boardFragment = (BoardFragment) pagerAdapter.getItem(0);
-                        boardFragment.initData(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(0);
                 }
             }, 1000);
         }
